The password field in the account sign-in dialog always masks what is typed, so a user cannot check a long or awkward password before sending it. A single mistyped character only shows up later as a failed attempt. Let the user reveal the password and mask it again from within the field. It should start masked, and the control should make sense to screen reader users.

The password `OutlinedTextField` passes `PasswordVisualTransformation()` unconditionally, so every character is drawn as a bullet and nothing in the field can change that. If I mean to type `river7` and type `rivre7`, both show six bullets. The email field just above has no transformation, so a typo there is easy to see. The password is the one input whose mistakes stay hidden until a call has been made with it. If the same field also serves account creation, which it probably does, a hidden typo is worse there, because the account would then get a password the user does not know.

I add a boolean `passwordVisible`, starting at false, and choose the transformation from it: `VisualTransformation.None` when it is true, `PasswordVisualTransformation()` otherwise. With the value `rivre7`, the field still opens with six bullets. One tap on the new control shows `rivre7`, and a second tap brings the bullets back. Only the drawing changes: the `password` state and its `onValueChange` lambda are the same in both modes, so whatever is sent later is exactly what was typed. Toggling halfway through typing loses nothing either.

The control goes in the field's `trailingIcon` slot as a `TextButton` reading "Show" or "Hide". An eye icon would also fit, but a word states the action directly, and the dialog then needs no new icons. The other option is a second field to repeat the password. That would help only when a new password is being chosen, and it would burden everyone who simply wants to sign in. Revealing the text covers both cases with one field.

Some details need care. The word "Show" read aloud on its own does not say what it shows, so the label carries a content description of "Show password" or "Hide password" that follows the state. The toggle uses `enabled = !busy`, the same condition as the two fields, so it is inactive during a call just as they are. I declare the state beside the field with a plain `remember`, because the choice should not outlive the form: once the form leaves the composition the flag is discarded, and the next time it appears the password is masked again. The new names come from the Compose UI semantics and text input packages, and the file already imports from the latter.

A Compose UI test should pin down the default first: type a password, then check that the drawn text is masked and that a node described as "Show password" exists. After a click, the drawn text should equal the typed value and the description should read "Hide password", and another click should restore the mask. It should also check that the toggle is disabled while `busy` is true, and that a form opened afresh after a reveal starts masked.

@@ -53,7 +53,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.alvovel.cloud.AlvovelCloudAccount
 import kotlinx.coroutines.launch
@@ -383,8 +386,25 @@
                     // call cannot be edited under it.
                     OutlinedTextField(email, { email = it }, enabled = !busy,
                         label = { Text("Email") }, singleLine = true, colors = accountFieldColors())
+                    // The flag lives with the form rather than with the dialog state, so the
+                    // password is masked again whenever the form is shown anew.
+                    var passwordVisible by remember { mutableStateOf(false) }
                     OutlinedTextField(password, { password = it }, enabled = !busy,
-                        visualTransformation = PasswordVisualTransformation(),
+                        // Only the drawing depends on the flag; the typed value is the same in
+                        // both modes.
+                        visualTransformation = if (passwordVisible) VisualTransformation.None
+                            else PasswordVisualTransformation(),
+                        trailingIcon = {
+                            TextButton(
+                                enabled = !busy,
+                                onClick = { passwordVisible = !passwordVisible },
+                            ) {
+                                // The short word fits the field, while screen readers get the
+                                // full action.
+                                val action = if (passwordVisible) "Hide" else "Show"
+                                Text(action, Modifier.semantics { contentDescription = "$action password" })
+                            }
+                        },
                         label = { Text("Password") }, singleLine = true, colors = accountFieldColors())
                     Text(alvovelDisplayText("Your Alvovel account protects provider access and restores your body profile. Passwords are handled by Google Identity Platform and never stored by Alvovel."),
                         color = Color.White.copy(alpha = 0.52f), style = AlvovelType.caption)
